Pages built on BaseFragment fetch their content every time the pager reports them visible, so swiping back and forth repeats the same load. If the visibility hint arrives early, the load even runs before the page has a view to fill. A page should be able to opt in to loading once per view, and only when it is both visible and has its view. An opted-in page also needs a way to ask for another load, either on its next showing after a failure or right away when its content has changed. Pages that do not opt in must behave exactly as today.

Today the path from pager to network is very short. setUserVisibleHint sets userVisible and calls onVisible or onInvisible, and onVisible does nothing except call loadData. There is no condition anywhere on that path, so every hint of true is a load. The comment in setUserVisibleHint admits both consequences: loadData can run more than once, and it can run before the fragment's view exists.

The first consequence is wasteful. A user who swipes away from a page and comes back pays for the same content again. The second is awkward for whoever writes a page, because loadData has to cope with having no view to show progress or results in. The class already declares a private hasLoaded flag beside userVisible, yet neither onVisible nor setUserVisibleHint consults it, so the idea of remembering a load has a place but no behaviour.

I can't simply switch everyone to loading once. The home, study and profile pages extend this class, and HomeCourseFragment and WordFragment call super.onVisible() from their own code. Some of them probably rely on refreshing at each showing. So the behaviour has to be something a page asks for, with the present one as the default.

For the opt-in I prefer an overridable method, loadsDataOnce, returning false, over a setter. The hint can arrive very early in the fragment's life, before a page has had a lifecycle callback in which to call a setter. A method answers correctly from the first moment the object exists, and it matches how pages already customise this class, by overriding loadData and onVisible.

The condition itself belongs in one private method, loadDataIfNeeded, which returns unless the page is marked visible, has a view and has not loaded yet. onVisible goes there when loadsDataOnce is true and calls loadData directly otherwise. Putting the check in onVisible rather than in setUserVisibleHint matters: pages that extend onVisible through super still get it, and the callbacks themselves keep firing on each hint as they do now.

Skipping a load because the view is missing is only safe if something picks it up later. onStart is the natural place: it is already overridden here with nothing but the super call, and a fragment's view has been created by then. So an opted-in page that was told it is visible too early gets its load in onStart. A neighbouring page that the pager starts off screen has userVisible false, so its onStart does nothing and the load waits for the hint.

Take a page that receives true before its view exists, is then started, and later receives false and true again as the user swipes. Under the present lines loadData runs at the first true, with getView() returning null, and again at the last true, so twice. With loadsDataOnce returning true, the first hint is skipped, onStart loads once, and the last hint finds hasLoaded set and does nothing. With the default of false the count stays at two, at the same moments.

Remembering a load also needs a rule for when to forget it. A pager can destroy a page's view while keeping the fragment object, and a new view then starts empty. If hasLoaded survived that, the page would come back blank and never fill. Clearing it in onDestroyView ties the memory to the view that received the content, which is why the option means once per view and not once per object.

Failure is the other case. loadData probably starts an asynchronous request in most pages, so this class can't know whether it succeeded. If the flag only ever went up, one failed request would leave the page empty for as long as its view lives. A protected markDataStale lets the page say that its load did not count. It starts nothing itself, since a failure handler that immediately loads again could spin without end while the network is down. The next showing, or the next onStart while the page is still the visible one, tries again.

A changed account or a completed lesson is different: the page may be on screen and should update at once. reloadWhenVisible clears the flag and goes through the same condition, so a visible page with a view loads immediately and any other opted-in page loads when it is next shown. I make this one public because the host activity, which keeps its pages in a list of BaseFragment, may well be the one that knows the content changed. It must not be called from inside loadData, as that would recurse, so its comment should point failure handlers to markDataStale.

Order inside loadDataIfNeeded is worth care. hasLoaded has to be set before loadData is called, not after. Suppose a page finds there is no connection and calls markDataStale synchronously inside loadData. With the flag set first, it ends up false and the next hint retries. With the flag set afterwards, it would end up true and the failure would be forgotten.

I considered a more general scheme in which content expires after some time. That needs a clock and a sensible period for each page, and nothing here suggests what the period would be. The two explicit calls cover the known reasons to reload and leave timing to the page. I also leave out any deduplication of requests already in flight: if a view is destroyed during a request and built again, a second load starts, and handling the late reply remains the page's own business.

Two comments stop being accurate for opted-in pages: the class header, which says onVisible calls loadData, and the remark in setUserVisibleHint about repeated and early loads. Both should say that this is the default and name the exception. The names of the new members are specific enough that a clash with a method in an existing page is unlikely, though a full build should confirm that, since a private method of the same name in a page would not compile.

A test should use a small subclass that counts loadData calls. Without the option, hints of true, false, true give two loads and onStart adds none. With it, an early true gives none until onStart and one afterwards, further hints add none, and destroying and rebuilding the view allows exactly one more. markDataStale on a visible page should load nothing until the next true hint or onStart, including when it is called from within loadData. reloadWhenVisible should load at once on a visible page and only on the next true hint for a hidden one.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that reports page start and end to an analytics tracker, turns pager visibility
  * hints into onVisible and onInvisible callbacks, and can overlay a one-time guide image.
- * onVisible calls loadData, so subclasses override loadData to fetch content when their page
- * becomes visible.
+ * By default onVisible calls loadData every time, so subclasses override loadData to fetch content
+ * when their page becomes visible. A subclass that returns true from loadsDataOnce gets a single
+ * loadData call per view instead, made once the page is visible and its view exists. It can ask
+ * for another load with markDataStale or reloadWhenVisible.
  */
 package zhl.common.base;
 
@@ -25,12 +27,18 @@
     private int contentViewId = 0;
     private ImageView guideImage = null;
     protected boolean userVisible;
+    // Whether loadData has already run for the current view. Only consulted for fragments that
+    // return true from loadsDataOnce.
     private boolean hasLoaded;
 
 
     @Override
     public void onStart() {
         super.onStart();
+        // Catches up on a load that was skipped because the visibility hint came before the view.
+        if (loadsDataOnce()) {
+            loadDataIfNeeded();
+        }
     }
 
     /**
@@ -91,6 +99,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment and build a new view later. That view starts empty, so
+        // it needs its own load.
+        hasLoaded = false;
+    }
+
+    @Override
     public void onPause() {
         // Page properties are updated first; the page-end event then sends the simple names of
         // both the fragment and its host activity.
@@ -112,8 +128,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each call fires onVisible or onInvisible, so loadData can run more than once. It can
-        // also run before the fragment's view exists if the hint is set early.
+        // Each call fires onVisible or onInvisible, so by default loadData can run more than once.
+        // It can also run before the fragment's view exists if the hint is set early. Fragments
+        // that return true from loadsDataOnce are spared both.
         if (getUserVisibleHint()) {
             userVisible = true;
             onVisible();
@@ -125,7 +142,54 @@
 
     //只在使用ViewPagerFragment时有效
     protected void onVisible() {
+        if (loadsDataOnce()) {
+            loadDataIfNeeded();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Override and return true to have loadData called once per view instead of on every
+     * visibility hint. The call is then held back until the page is visible and its view exists.
+     * <p>
+     * This is a method and not a setter because the first hint can arrive before any lifecycle
+     * callback of the fragment.
+     */
+    protected boolean loadsDataOnce() {
+        return false;
+    }
+
+    /**
+     * Calls loadData if the page is visible, has a view and has not loaded for that view yet.
+     */
+    private void loadDataIfNeeded() {
+        if (hasLoaded || !userVisible || getView() == null) {
+            return;
+        }
+        // Set before the call, so that a loadData that fails straight away can still undo it
+        // through markDataStale.
+        hasLoaded = true;
         loadData();
+    }
+
+    /**
+     * Forgets the last load without starting a new one, for example after a failed request. The
+     * next visibility hint or onStart that finds the page visible loads again. Only useful
+     * together with loadsDataOnce.
+     */
+    protected void markDataStale() {
+        hasLoaded = false;
+    }
+
+    /**
+     * Loads again right away if the page is visible and has a view, otherwise the next time it is
+     * shown. Only useful together with loadsDataOnce. Do not call this from loadData or to handle
+     * a failed load; use markDataStale there.
+     */
+    public void reloadWhenVisible() {
+        markDataStale();
+        loadDataIfNeeded();
     }
 
     protected void loadData() {
